A coupon only exposes its amount and amount description as two separate raw strings, so any screen showing a coupon's value must join them itself and cope with either part being missing or blank. The coupon should offer one ready-to-show amount text.

The class is a plain Gson holder. `amount` and `amountDesc` are filled from the "amount" and "amount_desc" keys, and the getters hand them back untouched. Nothing in the JSON guarantees that both keys are present or non-blank. The fans join-coupon dialog receives a list of these coupons, so every place that renders a coupon's value probably repeats the same joining and null checks, or renders stray spaces and the word "null".

I want the coupon to own this small piece of presentation logic. It should be a derived accessor next to the existing getters, not a new serialized field. Gson only binds fields, so a method leaves parsing and the stored JSON shape alone. `equals`, `hashCode` and `toString` also keep working over the same four fields in the same order. I keep the raw getters as they are, because callers may still want the parts separately. The class header says the getters only return fields, so I reword it to mention the new joined accessor.

Each part is trimmed. A part that is null or only whitespace counts as missing. If both parts have text, they are joined with a single space. If only one has text, that one is returned alone. If neither has text, the result is null rather than an empty string, which matches how the other getters report absent data.

Some examples. With amount "10" and amountDesc "off", the caller today has to build "10 off" by hand, and the new accessor returns "10 off". With amount "  " and amountDesc "CNY", naive concatenation gives "   CNY", and the accessor returns "CNY". With both parts null, concatenation gives "null null", and the accessor returns null.

A test should cover these cases plus surrounding whitespace, such as " 5 " and " yuan " giving "5 yuan". It should also check that two coupons which differ only in surrounding whitespace are still unequal, since equality keeps using the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as parsed from JSON by Gson, with each @SerializedName key mapping onto a
- * mutable public field. The getters only return those fields. equals, hashCode and toString take
+ * mutable public field. The getters only return those fields, and getAmountLabel joins amount and
+ * amountDesc into one display string. equals, hashCode and toString take
  * the fields in the order image, title, amount, amountDesc, so two coupons with the same four
  * strings, nulls included, are equal and hash alike. FansJoinCoupon holds lists of these.
  */
@@ -34,6 +35,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins amount and amountDesc, each trimmed, with a single space for display. A part that is
+     * null or blank is left out; returns null when neither part has text.
+     */
+    public final String getAmountLabel() {
+        String amount = this.amount != null ? this.amount.trim() : null;
+        String amountDesc = this.amountDesc != null ? this.amountDesc.trim() : null;
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        boolean hasAmountDesc = amountDesc != null && !amountDesc.isEmpty();
+        if (hasAmount && hasAmountDesc) {
+            return amount + " " + amountDesc;
+        }
+        return hasAmount ? amount : (hasAmountDesc ? amountDesc : null);
     }
 
     /**
